On the phone sign-up screen, a mistyped number cannot be corrected once a code has been requested: the number field turns into the code field and the step-one controls disappear. Pressing back while the code is awaited should return to the number step, with the submitted number filled in and the step looking as it did at first. Submitting the same number while the resend countdown still runs should resume code entry without requesting another code. A late code reply must not disturb a user who has moved on. Back on the other steps stays as it is.

The screen reuses one input for two jobs. When a code arrives, registerStepTwo hides btnNext and lyProtocol, shows btnSure and btnRetry, empties etPhone and gives it the code hint. From then on the only actions are checking a code or asking for another one for the same saved number. Someone who swapped two digits sees the wrong number in the tip text and has nothing on the step that lets them fix it.

Back is the natural gesture for this. I expect it currently falls through to the platform default, which closes the screen, so the correction costs the whole sign-up. RegisterActivityNew creates the Intent for this activity, and onCreate probably reads its values from a hosting parent, so I want to stay inside this class and leave the way it is opened alone.

The first obstacle is that type cannot tell the steps apart. It starts at 0 and registerStepTwo also sets it to 0, so entering a number and entering a code look identical. I give the number step its own value, -1, and keep 0 and 1 for the two steps that already have them. All three get names, because a bare -1 next to a bare 0 would be hard to read.

That new starting value touches btnSure. Today it tests type == 0 and otherwise validates nickname and password, so a starting value of -1 would land in the wrong branch. Testing for anything other than the details step keeps the current outcome for the starting state, for the code step and for the details step.

The second obstacle is restoring the look of step one. registerStepTwo overwrites the tip text, the hint, the icon background and the visibility of tvAttention, and the starting values probably come from the layout. I could guess at resource names, but it is safer to read those four things from the views just before they are overwritten. That must happen only when leaving the number step. A successful resend also runs this code while the code step is already showing, and reading then would save the code step's look as if it were step one's.

Take a user who submits 13800000001 but meant 13800000000, assuming both pass the format check. Under the present lines the code step opens with 13800000001 in the tip and an empty field, and nothing in the step leads back. Under the new lines, back shows the number step with 13800000001 in etPhone and the cursor at the end. The user fixes the last digit, presses btnNext, and a code is requested for 13800000000.

Now take a user who goes back only to check the number and submits 13800000001 again. A plain implementation would request a second code although the first may be seconds old, and would sidestep the wait that btnRetry imposes. So I remember which number the current code was sent to. If the submitted number equals it and btnRetry is still disabled by the countdown, the code step simply reopens with the countdown where it was. Once the countdown is over, btnNext asks for a new code as it does now.

I use the enabled state of btnRetry as the sign that the countdown is running instead of adding a flag to the timer. The countdown is what disables that button, so the two cannot drift apart, and the rule becomes easy to state: btnNext reuses a code exactly when btnRetry would refuse to send another. Before any code has arrived the remembered number is an empty string, which no number that reached this branch equals.

Going back also makes overlapping requests possible. At present the worker thread writes verifcationString itself and then posts an empty success message, so nothing records which number the code belongs to. Suppose a resend for 13800000001 is slow, the user steps back and submits 13800000000, and the old reply lands last. The screen would then hold the code of one number while showing the other, and the correct code would be refused.

I fix that by having the message carry the number and the code together, and by storing both on the main thread only if the number is still the submitted one. Stepping back empties phone, so a reply that arrives while the user is retyping is dropped as well and does not wipe the field. The request also has to take its own copy of the number before its thread starts, otherwise emptying phone could change what is sent. A local variable with the same name does this with the least disturbance, since the body of the request keeps reading phone.

There is a related case on the details step. If the earlier code is accepted while a resend is still under way, the late reply currently runs registerStepTwo, which sets type back to 0 and clears etPhone although the user is already choosing a nickname. The code has done its job by then, so a reply that arrives on the details step is ignored too.

The countdown needs care when a second number is submitted while the first countdown is still going. CountDownTimer.start does not stop a run that is in progress, so calling it again would leave two sequences of ticks updating btnRetry. Cancelling before starting avoids this, and cancelling a timer that has finished or never started does no harm.

I considered letting back also leave the details step, one step at a time. At that point the number has already been matched by its code, so a typing mistake in it is unlikely. A registration might also be running with the same phone field, and changing it underneath would need locking of its own. Back on the number and details steps therefore still goes to super.onBackPressed. One thing to check on a device is that the hosting activity or BaseActivity does not consume the back key before this class receives it.

A test should drive the handler with a reply and then press back. It should pin the restored tip, hint and button visibility, the refilled number, and that btnNext with the same number reopens the code step without a request while btnRetry is disabled. It should also deliver a reply for another number, and one on the details step, and see neither the step nor verifcationString change. The tab that MobileAccountJobsTest opens with an empty Intent should start on the number step as before.

@@ -3,9 +3,11 @@
  * a verification code that is compared locally, then nickname and password are checked and posted
  * as a registration, and the screen then logs in with the same credentials. Network calls run on
  * short-lived background threads that report back through mHandler messages, and those messages
- * drive the progress dialog, toasts and navigation on the main thread. The fields phone, password,
- * verifcationString and type are shared between those threads and the click handler. After login,
- * two further threads load activity-link and invite data into application-wide state.
+ * drive the progress dialog, toasts and navigation on the main thread. The fields phone and
+ * password are shared between those threads and the click handler; type, codePhone and
+ * verifcationString are touched on the main thread only. Back on the code stage returns to the
+ * number stage. After login, two further threads load activity-link and invite data into
+ * application-wide state.
  */
 package com.mobile.chilinehealth.user;
 
@@ -14,6 +16,7 @@
 import android.content.ContentValues;
 import android.content.Intent;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
@@ -91,10 +94,29 @@
 	private String mNickNameValue;
 	private String thirdAccount = "";
 	/**
-	 * Stage selector for btnSure: 0 means the verification code is being checked, 1 means nickname
-	 * and password are being checked.
-	 */
-	private int type = 0;
+	 * Stages of the screen: the number is being entered, btnSure checks the verification code, or
+	 * btnSure checks nickname and password.
+	 */
+	private static final int STAGE_NUMBER = -1;
+	private static final int STAGE_CODE = 0;
+	private static final int STAGE_DETAILS = 1;
+	/**
+	 * The current stage, one of the STAGE_ values above.
+	 */
+	private int type = STAGE_NUMBER;
+	/**
+	 * The number that verifcationString was sent to, "" until a first code has arrived. It is kept
+	 * when the user steps back, so that the same number can resume with the same code.
+	 */
+	private String codePhone = "";
+	/**
+	 * Look of the number stage, read from the views just before the code stage overwrites it and
+	 * put back when the user returns.
+	 */
+	private CharSequence numberTips;
+	private CharSequence numberHint;
+	private Drawable numberIcon;
+	private int numberAttentionVisibility;
 	/**
 	 * Inclusive nickname length range used in verifcateNameAndPassWord: 2 and 12 characters pass,
 	 * 1 or 13 fail.
@@ -146,7 +168,9 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case GET_VERIFCATION_SUCCESS:
-				registerStepTwo();
+				// getVerification sends the number and the code that belongs to it.
+				String[] sent = (String[]) msg.obj;
+				registerStepTwo(sent[0], sent[1]);
 				break;
 			case GET_VERIFCATION_FAIL:
 				Utils.showToast(RegisterByMobileActivity.this,
@@ -315,10 +339,34 @@
 	/**
 	 * 注册第二步---输入手机验证码
 	 */
-	private void registerStepTwo() {
-		// Reuses the phone input for the code: the number has already been saved in the phone
-		// field, so the text can be cleared and the hint changed. Setting type to 0 makes btnSure
-		// check the code. This runs again on each successful retry, which restarts the countdown.
+	private void registerStepTwo(String number, String code) {
+		// A late reply is dropped when a code has already been accepted, or when the user has
+		// stepped back or submitted another number since the request.
+		if (type == STAGE_DETAILS || !number.equals(phone)) {
+			return;
+		}
+		codePhone = number;
+		verifcationString = code;
+		// This runs again on each successful retry and for each new number. The countdown of the
+		// previous code may still be running, so it is stopped before the new one starts.
+		timeCount.cancel();
+		timeCount.start();
+		showCodeStage();
+	}
+
+	/**
+	 * Reuses the phone input for the code: the number has already been saved in the phone field, so
+	 * the text can be cleared and the hint changed. The countdown is left as it is.
+	 */
+	private void showCodeStage() {
+		// Only the number stage's own look is worth saving; on a retry the views already show the
+		// code stage.
+		if (type == STAGE_NUMBER) {
+			numberTips = tvTips.getText();
+			numberHint = etPhone.getHint();
+			numberIcon = tvAccountTips.getBackground();
+			numberAttentionVisibility = tvAttention.getVisibility();
+		}
 		tvTips.setText(String.format(getString(R.string.register_verification),
 				phone));
 		tvAttention.setVisibility(View.GONE);
@@ -326,11 +374,43 @@
 		btnNext.setVisibility(View.GONE);
 		lyProtocol.setVisibility(View.GONE);
 		btnSure.setVisibility(View.VISIBLE);
-		timeCount.start();
 		btnRetry.setVisibility(View.VISIBLE);
 		etPhone.setText("");
 		etPhone.setHint(getString(R.string.write_verification));
-		type = 0;
+		type = STAGE_CODE;
+	}
+
+	/**
+	 * Undoes showCodeStage and fills in the submitted number, so that it can be corrected.
+	 */
+	private void showNumberStage() {
+		tvTips.setText(numberTips);
+		tvAttention.setVisibility(numberAttentionVisibility);
+		tvAccountTips.setBackgroundDrawable(numberIcon);
+		btnSure.setVisibility(View.GONE);
+		btnRetry.setVisibility(View.GONE);
+		btnNext.setVisibility(View.VISIBLE);
+		lyProtocol.setVisibility(View.VISIBLE);
+		etPhone.setHint(numberHint);
+		etPhone.setText(phone);
+		etPhone.setSelection(etPhone.length());
+		// No number is submitted any more, so a reply still on its way matches nothing and is
+		// dropped by registerStepTwo.
+		phone = "";
+		type = STAGE_NUMBER;
+	}
+
+	/**
+	 * Back leads from the code stage to the number stage; on the other stages it keeps its usual
+	 * effect.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (type == STAGE_CODE) {
+			showNumberStage();
+		} else {
+			super.onBackPressed();
+		}
 	}
 
 	/**
@@ -352,7 +432,7 @@
 				lyPhoneLayout.setVisibility(View.GONE);
 				mNicknamePasswordLayout.setVisibility(View.VISIBLE);
 				btnRetry.setVisibility(View.GONE);
-				type = 1;
+				type = STAGE_DETAILS;
 			}
 		} else {
 			Utils.showToast(RegisterByMobileActivity.this,
@@ -394,13 +474,19 @@
 						Utils.showToast(RegisterByMobileActivity.this,
 								getString(R.string.please_agree_protocol));
 					} else {
-						getVerification();
+						// btnRetry is disabled while the countdown runs. Until it ends, the code
+						// already sent to this number is used instead of requesting another.
+						if (phone.equals(codePhone) && !btnRetry.isEnabled()) {
+							showCodeStage();
+						} else {
+							getVerification();
+						}
 					}
 				}
 			}
 			break;
 		case R.id.btnSure:
-			if (type == 0) {
+			if (type != STAGE_DETAILS) {
 				registerStepThree();
 			} else {
 				verifcateNameAndPassWord();
@@ -589,6 +675,9 @@
 		// Requests a code for the saved phone. On success the returned text becomes
 		// verifcationString and GET_VERIFCATION_SUCCESS moves the screen to the code stage.
 		// IOException and unexpected errors post GET_VERIFCATION_FAIL.
+		// The request works on its own copy of the number, because the field changes when the user
+		// steps back or submits another number.
+		final String phone = this.phone;
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -616,9 +705,12 @@
 						mHandler.sendMessage(msg2);
 						mHandler.sendEmptyMessage(DISMISS_PROGRESS_DIALOG);
 					} else {
-						verifcationString = getVerificationReturn.getText();
+						Message msg2 = new Message();
+						msg2.what = GET_VERIFCATION_SUCCESS;
+						msg2.obj = new String[] { phone,
+								getVerificationReturn.getText() };
 						mHandler.sendEmptyMessage(DISMISS_PROGRESS_DIALOG);
-						mHandler.sendEmptyMessage(GET_VERIFCATION_SUCCESS);
+						mHandler.sendMessage(msg2);
 					}
 				} catch (ResponseException e) {
 					e.printStackTrace();
